A dialog theme accepts any integer as a colour resource id. If someone hands it 0, or a plain colour value such as opaque black, nothing complains until a dialog tries to resolve the colour. By then the failure no longer says which theme or which colour was wrong.

Values that cannot be resource ids should be refused with an illegal argument error as soon as they are given, whether at construction or later. The message should name the theme, the colour and the offending value. Real resource ids and -1 for unset must keep working.

The bean takes five colour resource ids, and both the full constructor and the five setters copy whatever int they receive straight into a field. The comment in the constructor says so openly: values are stored without checks, and -1 leaves a colour unset. So -1 is the only value with a special meaning, and every other int is treated as a usable id, including ones that can never be one.

The cost shows up later and elsewhere. AppDialog reads the background id back, compares it with its own empty marker, and passes it to getResources().getColor(). A zero is not the marker, assuming that marker is the same -1 as here, so it goes to the resource lookup and fails there. That error can mention the number, but it knows nothing about the theme or about which of the five roles the number was meant for. The line that supplied it may have run long before, for instance during application start-up.

Two mistakes seem likely. One is a zero, which is what an uninitialised int field or a failed attribute lookup usually yields. The other is passing a colour value where a colour resource id is wanted, since both are plain ints and the compiler cannot tell them apart. Either way, the useful moment to fail is when the value is handed over, because the stack trace then points at the caller who chose it.

A real id has the layout 0xPPTTEEEE, with a package part, a type part and an entry part, and neither package nor type is zero. I can test that with two masks and no Context, which matters because this class has none and should not need one. Actually resolving the id here would be stricter, but it would tie a simple value holder to Android resources and change how every caller builds it.

A simpler rule would be to demand a positive number. I decide against it because a package part of 0x80 or above makes the int negative, and such ids can legitimately occur in split or dynamically delivered modules. Refusing them would break callers who pass something correct. Testing the two parts lets those through and still stops zero, small integers and any value whose type part is empty.

Take a theme called default_white built with a title colour of 0. At present titleTextColorResId simply becomes 0 and construction succeeds. With the check, 0 is not UNSET and its package part is empty, so an IllegalArgumentException is thrown with the text: Dialog theme "default_white": title text colour is not a colour resource id: 0x0 (expected an R.color value, or -1 for unset). Now take setBgColorResId(0xff000000), opaque black given as a colour. Today it is stored. Afterwards the package part is 0xff but the type part is zero, so it is refused and the message shows 0xff000000. A normal id such as 0x7f060001 has 0x7f and 0x06 in those positions and is stored exactly as before.

The check has limits, and I want the comment to admit them. Opaque white as a colour value is 0xffffffff, which is the int -1, so it is indistinguishable from unset and stays accepted. Opaque red, 0xffff0000, has both parts non-zero and also gets through. A drawable or string id passes as well, because type numbers are assigned at build time and cannot be interpreted here. Catching the impossible values is still worthwhile, as long as nobody reads the check as proof that the id exists.

Both routes into the fields need the same treatment. If only the constructor checked, the custom theme path would stay open: AppDialog creates a theme from DialogConfig.CUSTOM_THEME_ID and then fills it through the setters. One private helper that returns the value keeps each assignment on a single statement. It reads themeId from the instance, so the constructor has to assign that field before the first colour, which is the order it already uses. A null theme id just prints as null in the message, and I leave that alone.

Because the helper runs before the assignment takes place, a refused setter call leaves the previous colour where it was. In the constructor the colours are checked in parameter order, so when several are wrong the message names the first one. If one number is passed for two roles, the error names whichever role comes first, and that is enough to find the argument.

For existing callers, HztApp passes R.color.white for its background, which meets the rule. DialogConfig builds its default theme in a static field. I expect that to use ordinary colour resources too, but its arguments still have to be checked, since an exception there would surface as a class initialisation failure. Anyone who passes 0 to mean "no colour" will now hear about it immediately, and -1 is the supported way to say that.

A test should pin down that -1 and a well-formed id are returned unchanged by the getters, through the constructor and through each setter. It should include an id with a high package part such as 0x80010001, which is negative as an int. It should also assert that 0 and 0xff000000 throw from both routes, that each message carries the theme id, the right colour name and the hex value, and that the old value survives a refused setter call.

@@ -15,6 +15,13 @@
      * values.
      */
     private static final int UNSET = -1;
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type and entry. The package and type parts
+     * are never zero in a real id, so a value with either part empty cannot be a resource id.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
     private String themeId;
     private int bgColorResId = UNSET;
@@ -41,13 +48,31 @@
 
     public DialogThemeBean(String themeId, int bgColorResId, int titleTextColorResId, int msgTextColorResId,
                            int negativeBtnTextColorResId, int positiveBtnTextColorResId) {
-        // Values are stored without checks, so passing -1 for any colour leaves that colour unset.
+        // Passing -1 for any colour leaves that colour unset. Any other value that cannot be a
+        // resource id is rejected. The theme id is set first because the error message uses it.
         this.themeId = themeId;
-        this.bgColorResId = bgColorResId;
-        this.titleTextColorResId = titleTextColorResId;
-        this.msgTextColorResId = msgTextColorResId;
-        this.negativeBtnTextColorResId = negativeBtnTextColorResId;
-        this.positiveBtnTextColorResId = positiveBtnTextColorResId;
+        this.bgColorResId = checkColorResId("background colour", bgColorResId);
+        this.titleTextColorResId = checkColorResId("title text colour", titleTextColorResId);
+        this.msgTextColorResId = checkColorResId("message text colour", msgTextColorResId);
+        this.negativeBtnTextColorResId = checkColorResId("negative button text colour", negativeBtnTextColorResId);
+        this.positiveBtnTextColorResId = checkColorResId("positive button text colour", positiveBtnTextColorResId);
+    }
+
+    /**
+     * Returns colorResId if it is UNSET or has the shape of a resource id. Anything else, such as 0
+     * or the colour value 0xff000000, is rejected here instead of failing when the colour is looked
+     * up. Some colour values do have the shape of an id, so this does not catch every mix-up.
+     */
+    private int checkColorResId(String colorName, int colorResId) {
+        if (colorResId == UNSET) {
+            return colorResId;
+        }
+        if ((colorResId & PACKAGE_MASK) == 0 || (colorResId & TYPE_MASK) == 0) {
+            throw new IllegalArgumentException("Dialog theme \"" + themeId + "\": " + colorName
+                    + " is not a colour resource id: 0x" + Integer.toHexString(colorResId)
+                    + " (expected an R.color value, or " + UNSET + " for unset)");
+        }
+        return colorResId;
     }
 
     /**
@@ -61,39 +86,54 @@
         return bgColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bgColorResId cannot be a resource id and is not -1
+     */
     public void setBgColorResId(int bgColorResId) {
-        this.bgColorResId = bgColorResId;
+        this.bgColorResId = checkColorResId("background colour", bgColorResId);
     }
 
     public int getTitleTextColorResId() {
         return titleTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleTextColorResId cannot be a resource id and is not -1
+     */
     public void setTitleTextColorResId(int titleTextColorResId) {
-        this.titleTextColorResId = titleTextColorResId;
+        this.titleTextColorResId = checkColorResId("title text colour", titleTextColorResId);
     }
 
     public int getMsgTextColorResId() {
         return msgTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgTextColorResId cannot be a resource id and is not -1
+     */
     public void setMsgTextColorResId(int msgTextColorResId) {
-        this.msgTextColorResId = msgTextColorResId;
+        this.msgTextColorResId = checkColorResId("message text colour", msgTextColorResId);
     }
 
     public int getNegativeBtnTextColorResId() {
         return negativeBtnTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if negativeBtnTextColorResId cannot be a resource id and is not -1
+     */
     public void setNegativeBtnTextColorResId(int negativeBtnTextColorResId) {
-        this.negativeBtnTextColorResId = negativeBtnTextColorResId;
+        this.negativeBtnTextColorResId = checkColorResId("negative button text colour", negativeBtnTextColorResId);
     }
 
     public int getPositiveBtnTextColorResId() {
         return positiveBtnTextColorResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if positiveBtnTextColorResId cannot be a resource id and is not -1
+     */
     public void setPositiveBtnTextColorResId(int positiveBtnTextColorResId) {
-        this.positiveBtnTextColorResId = positiveBtnTextColorResId;
+        this.positiveBtnTextColorResId = checkColorResId("positive button text colour", positiveBtnTextColorResId);
     }
 }
